A Permisso built with `with(activity)` does not keep that activity. Every instance reads the one static activity, which the latest `with()` call overwrites. If another `with()` runs between building an instance and calling `check()`, or before the user answers an explanation, that instance works on the wrong activity. It asks Android through it, watches its lifecycle for the answer, and records the explanation against it.

Each instance should check, explain and request through the activity it was built with, regardless of later `with()` calls. `showPermissionExplainDialog` should keep its current, documented behaviour.

The class keeps a single `private static Activity activity`. The constructor behind `with()` writes to it, and every instance reads it. That includes `check()`, which compares it with `explainedIn` and asks it for `shouldShowRequestPermissionRationale`, and `firstDenied()`, which calls `checkSelfPermission` on it. It also includes `request()`, which copies it into `asking`. The field's own comment says so: each `with()` replaces it for every instance. An instance therefore does not belong to the activity it was built with. It belongs to whichever activity was last passed to `with()` anywhere in the app.

That matters because `with()` can run often and in many places. Any screen that builds a Permisso changes the activity of every other Permisso still alive. Take a builder made for one activity whose `check()` runs a little later, or whose token's `continueRequestPermission()` only fires when the user taps OK. It sends `requestPermissions` to whatever activity the static field holds at that moment.

The comment in `request()` already states the intended design: the activity is captured so that the callbacks compare against the activity that asked, "even if a later with() replaces the static one". But the capture itself reads the static field. The protection only covers the window after `request()` starts, not the window between `with()` and `request()`.

The wrong activity costs the most in `request()`. Say the static field points at activity A while the instance was made for B. Android's question is then launched from A. The lifecycle callback waits for A to pause and then resume, and B's pause and resume are ignored because `a != asking`. If A sits in the background, the answer may never be recognised. The listener then never hears back, or hears back only when A happens to resume.

The rationale bookkeeping goes wrong too. `explainedIn` is meant to offer the explanation at most once per activity, compared by reference. Comparing it against the static activity can suppress an explanation B never showed. It can also mark A as explained when the explanation was really offered for B.

`checkSelfPermission` is less affected. Permissions are granted per application, so asking another activity probably gives the same answer. I still want `firstDenied()` to go through the instance's activity, so that everything one instance does uses one activity.

The fix is to give each instance its own final reference to the activity passed to its constructor. I'll call it `host`. `check()`, `firstDenied()` and `request()` use `host` instead of the static field. The constructor still assigns the static field as well. The static field still has one legitimate reader: `showPermissionExplainDialog`, a static method with no instance to consult. Its behaviour, using whichever activity was set last, is documented and relied on by callers such as the splash screen. That screen calls `Permisso.showPermissionExplainDialog(...)` from inside its listener, without handing over any activity. So that method stays exactly as it is, and its comment is only sharpened to say it marks the activity last passed to `with()`.

I considered an alternative that the code itself suggests. `request()` could capture the static field earlier, for example at the top of `check()`, and pass it down to `firstDenied()` and into the token. That closes only part of the gap. The instance would still see another activity if `with()` ran between construction and `check()`, which is a normal pattern when a builder is prepared in `onCreate` and checked later. Holding the activity from construction on is the only version that matches what `with(activity)` promises.

I also considered making the static field go away entirely. That would break `showPermissionExplainDialog`, whose signature callers use as it is, so the static field stays.

With `asking = host` in `request()`, the lifecycle callback and the permission request are tied to the instance's own activity. Inside `onActivityResumed`, `firstDenied()` now reads `host`, which is the same object as `asking`. The grant check and the rationale check for permanence then look at the same activity. Before, the first used the static field and the second used `asking`, and the two could differ.

Here is an example with the present lines. Call `Permisso.with(splash).forPermissions(WRITE_EXTERNAL_STORAGE).onListener(l)` and keep the result as `p`. Then run `Permisso.with(other)` on another activity, and then `p.check()` with the permission denied. `explainedIn != activity` compares against `other`, and `other.shouldShowRequestPermissionRationale` decides whether to explain. If no explanation is due, `request()` calls `other.requestPermissions(...)` and registers a callback that waits for `other` to pause and resume.

With the new lines, the same sequence compares `explainedIn` against `splash` and asks `splash` for the rationale. It calls `splash.requestPermissions(...)` and waits on `splash`'s own pause and resume. The listener hears back when `splash` returns from Android's question.

A second example uses the explanation path. `p.check()` offers an explanation, so `explainedIn` becomes `splash`. Before the user taps OK, some other code calls `with(other)`. Tapping OK runs `continueRequestPermission()`, which calls `request()`. Today that asks through `other`. With the change it asks through `splash`, the activity that explained.

There are edge cases. When only one activity ever calls `with()`, as in the common single-screen case, `host` and the static field are always the same object, so behaviour is unchanged. Empty permission lists still report all granted at once, because `firstDenied()` still returns null for an empty loop. A missing listener still throws in `check()`, as documented. A destroyed host still unregisters the callback without telling the listener, exactly as the existing `onActivityDestroyed` comment describes. That callback compares with `asking`, which is now `host`.

One interaction remains, and I am leaving it as documented. `showPermissionExplainDialog` sets `explainedIn` to the static activity, so if another `with()` intervened, it may mark a different activity than `check()` just did. That is the documented contract of the static method, and changing it would change where the dialog appears for existing callers.

A test should pin down the case that fails today. Build the instance for one activity, call `with()` for a second activity, then `check()` with the permission denied. Pausing and resuming the first activity should reach the listener. Pausing and resuming the second should not. A second case should show that the explanation is offered once for the first activity, even when `explainedIn` was last set while the second activity was current. The existing test that builds with `other.get()` should keep passing unchanged, since it builds and checks on the same activity in one chain.

Beyond the field, the constructor and the three methods, several comments become inaccurate and need mending. They are the static field's note about replacing the activity "for every instance", the `check()` javadoc's "this activity", the capture comment in `request()`, and the note in `showPermissionExplainDialog` about which activity it marks.

@@ -12,8 +12,8 @@
 public class Permisso {
     private static final int REQUEST_CODE = 4242;
     /**
-     * Static: each with() replaces it for every instance, and showPermissionExplainDialog uses
-     * whichever was set last.
+     * Static: each with() replaces it, and showPermissionExplainDialog uses whichever was set
+     * last. Instances do not read it; each one works on its own host.
      */
     private static Activity activity;
     /**
@@ -27,8 +27,14 @@
      */
     private String[] permissions = new String[0];
     private MultiPermissionListener listener;
+    /**
+     * The activity this instance was built with. Checks, explanations and requests all go
+     * through it, so a later with() for another activity does not redirect them.
+     */
+    private final Activity host;
 
     private Permisso(Activity activity) {
+        this.host = activity;
         Permisso.activity = activity;
     }
 
@@ -48,15 +54,16 @@
 
     /**
      * If all are granted, the listener is told at once. If the first denied one has a rationale
-     * not yet shown in this activity, the listener explains first. Otherwise Android is asked.
+     * not yet shown in this instance's activity, the listener explains first. Otherwise Android
+     * is asked, through the same activity.
      */
     public void check() {
         final String denied = firstDenied();
         if (denied == null) {
             listener.onAllGranted(permissions);
-        } else if (explainedIn != activity && activity.shouldShowRequestPermissionRationale(denied)) {
-            // refused before, and not explained yet: explain before asking again
-            explainedIn = activity;
+        } else if (explainedIn != host && host.shouldShowRequestPermissionRationale(denied)) {
+            // refused before, and not explained yet in the host: explain before asking again
+            explainedIn = host;
             listener.onNeedToExplain(denied, new PermissoToken() {
                 @Override
                 public void continueRequestPermission() {
@@ -75,8 +82,8 @@
     }
 
     public static void showPermissionExplainDialog(String message, final PermissoToken token) {
-        // Marks the activity as explained, so a check() that follows asks Android instead of
-        // explaining again.
+        // Marks the activity last passed to with() as explained, so a check() that follows on it
+        // asks Android instead of explaining again.
         explainedIn = activity;
         // Not cancelable: the only way out is a button, so the token always gets exactly one
         // answer.
@@ -100,7 +107,7 @@
 
     private String firstDenied() {
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (host.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return permission;
             }
         }
@@ -109,9 +116,9 @@
 
     // the answer: the activity is paused while Android asks, and resumed when the user has answered
     private void request() {
-        // Captured so that the callbacks compare against the activity that asked, even if a later
-        // with() replaces the static one.
-        final Activity asking = activity;
+        // The instance's own activity: Android is asked through it and the callbacks compare
+        // against it, whatever a later with() sets the static one to.
+        final Activity asking = host;
         asking.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private boolean asked;
 
